The three upload routines for activity, event and device records are near copies. Each builds the same envelope of app key, user ID, serialized data and dataType, then fires the same asynchronous request and logs the outcome under its own tag. Only the record, the numeric type and the log tag differ. The request shape and logging should be defined once, so that a future change to the envelope or the callback cannot drift between the three record kinds. The type codes also need readable names. What is sent and logged must stay exactly as it is now.

Today uploadActivityInfo, uploadEventInfo and uploadDeviceInfo each do the same thing. They serialize one record with JsonUtil.toJson, create a JsonObject, and add "appId" and "userId" from UserAgent.personManager.getUserPerson(). They add the serialized string as "data" and a numeric "dataType", then log the body. Finally each posts it to url through Ion and logs the error and the result in a FutureCallback. Three details really differ between them. The first is which manager supplies the record. The second is the dataType literal: 3, 2 or 1. The third is the log tag: ACTIVITY, EVENT or DEVICE. Everything else is copied text, about twenty lines per method.

The copies have already started to drift in small ways. The activity version writes Log.d(ACTIVITY, ...) with a space after the comma, and the other two write Log.d(EVENT,...) without one. The event version carries a comment saying it uses the same envelope as the activity upload. The explanation of what the dataType numbers mean sits only in the activity method. None of this is a bug yet. But if the envelope gains a field, or the callback learns to do something with a failure, the change has to be made three times. Missing one would quietly send a different shape for one record kind.

The plan is to keep the three package-level methods and their names and signatures. UserAgent calls them in sequence with just a Context, so that has to keep compiling and behaving the same. Each of them will shrink to two steps. It serializes its own record, then hands the string to a private static helper, upload(Context context, final String tag, String data, int dataType). The helper holds the single copy of the envelope building, the request and the callback.

I considered one alternative the code suggests: a single public method that takes an enum or the type code and switches on it to pick the manager. That would change what callers write and merge three clear entry points into one parameterized one. That goes beyond removing duplication. Each public method still has one legitimate job of its own: choosing its record from UserAgent.activityManager, eventManager or deviceManager. It is natural for that choice to stay where it is, with only the shared tail extracted.

I'll write the helper by turning the body of uploadActivityInfo into it, rather than putting a fresh copy elsewhere. The activity method ends right after its serialization with a call to upload. The old envelope and request lines then become the helper body. In that body the literal 3 becomes the dataType parameter, and the three ACTIVITY log tags become the tag parameter. The helper's existing comments stay accurate. One says the record goes in as a JSON-encoded string value. The other says the request runs in the background and nothing retries. The helper is the method that returns before any response, and so do the public methods that call it. The event and device methods lose their whole envelope and request block, and each gets one call to upload with its own tag and type.

The tag parameter is marked final. The anonymous FutureCallback reads it inside onCompleted, and an anonymous class can only capture a final variable under older Java levels. Marking it explicitly works no matter which language level the module compiles with. The dataType and data parameters are only used outside the anonymous class, so they need no modifier.

For the type codes I'll add three private static final ints: ACTIVITY_TYPE = 3, EVENT_TYPE = 2 and DEVICE_TYPE = 1. They go next to the existing tag strings. The comment explaining what dataType means for the server moves onto them. It currently sits above the literal 3 in the activity method and would be misleading above a parameter. The values are exactly the ones the server receives today. The protocol does not change, only the way the code spells those numbers.

Take an activity upload with app key "k1" and user ID "u1". Under the present lines the body is {"appId":"k1","userId":"u1","data":"<serialized activity>","dataType":3}. It is logged under ACTIVITY as "the json is: " followed by that body. Under the new lines uploadActivityInfo passes ACTIVITY and ACTIVITY_TYPE, which is 3, into upload. Properties are added in the same order, appId, userId, data, dataType, so the body and the log line are identical. A device upload today sends dataType 1 and logs under DEVICE. After the change it passes DEVICE and DEVICE_TYPE, which is 1, and produces the same body and log output. The missing space after the comma in the old event and device Log.d calls only affected source formatting, never the logged text.

Failure behaviour stays in the same order. If UserAgent.personManager is null, each method still serializes its record first and then throws a NullPointerException. The throw comes from getUserPerson() on the first addProperty, which now runs inside upload instead of inline. The header comment's warning about that stays true. The exception propagates through the public method to the caller exactly as before, just one frame deeper. If a manager like UserAgent.eventManager is null, the failure still happens in the public method, before upload is reached. The url field is still read as the same static string built at class load.

Nothing outside this class has to change. The methods stay package-private with the same signatures, and the new members are private. The helper's name does not clash with anything in the class. It is static and takes Context as its first argument like the others, and Ion.with(context) is called exactly as before.

A test for this should pin the wire format for all three record kinds, since that is what the refactor must not disturb. With a stub person returning a known app key and user ID, it should capture the JSON body each public method posts. The check is that appId and userId match, that data is the serialized record as a string rather than a nested object, and that dataType is 3, 2 and 1 respectively. A second check can confirm that each upload logs under its own tag. That would catch a mixed-up tag argument, the most likely slip when collapsing three call sites into one helper.

@@ -25,6 +25,13 @@
     private static String EVENT = "insertEventInfo";
     private static String DEVICE = "insertDeviceInfo";
     /**
+     * dataType tells the server which record an upload carries: 3 for activity, 2 for event, 1
+     * for device.
+     */
+    private static final int ACTIVITY_TYPE = 3;
+    private static final int EVENT_TYPE = 2;
+    private static final int DEVICE_TYPE = 1;
+    /**
      * Built once at class load by appending the commit method path to the auxiliary service base.
      */
     private static String url = UserConstants.AUXILIARY_URL + UserConstants.COMMIT_USABILITYINFO_METHOD;
@@ -34,7 +41,16 @@
         //serialize the activity
         String data = JsonUtil.toJson(UserAgent.activityManager.getUserActivity());
 
-        //make json for activity
+        upload(context, ACTIVITY, data, ACTIVITY_TYPE);
+    }
+
+    /**
+     * Wraps one serialized record in the shared envelope and posts it; tag only picks the log
+     * tag used for this upload.
+     */
+    private static void upload(Context context, final String tag, String data, int dataType) {
+
+        //make json for the record
 
         JsonObject json = new JsonObject();
         json.addProperty("appId", UserAgent.personManager.getUserPerson().getAppKey());
@@ -42,10 +58,8 @@
         // The record goes in as a JSON-encoded string value, not a nested object, so the body
         // carries JSON inside a string field.
         json.addProperty("data", data);
-        // dataType tells the server which record this is: 3 for activity, 2 for event, 1 for
-        // device.
-        json.addProperty("dataType", 3);
-        Log.d(ACTIVITY, "the json is: " + json);
+        json.addProperty("dataType", dataType);
+        Log.d(tag, "the json is: " + json);
 
         // The request runs in the background, so this method returns before any response arrives,
         // and nothing retries a failed upload.
@@ -55,8 +69,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        Log.d(ACTIVITY, "the error is: " + e);
-                        Log.d(ACTIVITY, "the result is: " + result);
+                        Log.d(tag, "the error is: " + e);
+                        Log.d(tag, "the result is: " + result);
                     }
                 });
     }
@@ -66,26 +80,7 @@
         //serialize the event
         String data = JsonUtil.toJson(UserAgent.eventManager.getUserEvent());
 
-        //make json for event
-
-        JsonObject json = new JsonObject();
-        // Same envelope as the activity upload; only the serialized record and dataType 2 differ.
-        json.addProperty("appId", UserAgent.personManager.getUserPerson().getAppKey());
-        json.addProperty("userId", UserAgent.personManager.getUserPerson().getUserID());
-        json.addProperty("data", data);
-        json.addProperty("dataType", 2);
-        Log.d(EVENT,"the json is: " + json);
-
-        Ion.with(context).load(url)
-                .setJsonObjectBody(json)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        Log.d(EVENT,"the error is: " + e);
-                        Log.d(EVENT,"the result is: " + result);
-                    }
-                });
+        upload(context, EVENT, data, EVENT_TYPE);
     }
 
     static void uploadDeviceInfo(Context context) {
@@ -93,24 +88,6 @@
         //serialize the device
         String data = JsonUtil.toJson(UserAgent.deviceManager.getUserDevice());
 
-        //make json for device
-
-        JsonObject json = new JsonObject();
-        json.addProperty("appId", UserAgent.personManager.getUserPerson().getAppKey());
-        json.addProperty("userId", UserAgent.personManager.getUserPerson().getUserID());
-        json.addProperty("data", data);
-        json.addProperty("dataType", 1);
-        Log.d(DEVICE,"the json is: " + json);
-
-        Ion.with(context).load(url)
-                .setJsonObjectBody(json)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        Log.d(DEVICE,"the error is: " + e);
-                        Log.d(DEVICE,"the result is: " + result);
-                    }
-                });
+        upload(context, DEVICE, data, DEVICE_TYPE);
     }
 }
